When the export-storage layout drifts from what the binding expects, bind gives an unhelpful error. A missing close, scan or step2 view is reported by resource name. A view that exists under the right id but has the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id. That error is hard to trace back to the layout.

bind should report these type mismatches as clearly as missing views. The error should name the id, or the root, along with the class found and the class expected. It should stay a ClassCastException, and missing-view reporting should not change.

Today bind looks up three views by id and casts each lookup straight to its declared type: ImageButton for R.id.close, Button for R.id.scan and TextView for R.id.step2. It also casts the root to LinearLayout once the close lookup has returned something. A null lookup is handled carefully. missingId tracks the id being looked up, and the fall-through at the end turns it into a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The comment above the close lookup even explains the ordering, so that a missing close view is reported by id before the root cast can fail.

A view of the wrong class gets none of that care. If the layout's close element becomes a plain ImageView, or step2 becomes some other kind of view, findViewById still returns a non-null view. The cast on that same line throws a ClassCastException built by the runtime. Its message names two classes but no id, so nothing says which element of activity_export_u_storage is at fault. The root cast works the same way. bind exists precisely to check that the layout matches the fields, so this is a gap in its own job: half of the mismatch cases are diagnosed and the other half are not.

I want the wrong-class case to carry the same information as the missing case: the resource name of the id, the class actually found, and the class the field needs. For the root, which is not looked up by id, the message should say it is the root of activity_export_u_storage. The exception type stays ClassCastException. Anyone who catches that type today still catches it, and only the text becomes useful. The NullPointerException path for missing views stays exactly as it is. missingId is still set before each lookup, and the final throw is untouched.

The code suggests two routes. I could keep the raw casts and wrap the whole lookup sequence in a try/catch for ClassCastException, but then I would have to work out afterwards which lookup failed. That means yet another tracking variable, and a catch that could swallow unrelated casts. Instead, I will move each lookup into a small generic helper. It takes the view, the id and the expected Class, returns null when nothing has that id, and throws the descriptive ClassCastException when type.isInstance rejects what was found. Otherwise it returns type.cast(found). The call sites keep their shape: assign, test for null, go deeper. The missingId bookkeeping therefore reads as before.

The root check gets its own helper, which tests instanceof LinearLayout and then casts. A third small helper builds the message for both, so the root and the id-based views word their errors the same way. I will use isInstance rather than comparing classes exactly, because it accepts exactly what the old cast accepted. Subclasses stay allowed, and the set of layouts that bind successfully does not change. That matters for scan in particular, because a Button is also a TextView, and subclassed buttons must keep working.

Ordering has to be preserved. Close is still looked up first, and the root is still checked only inside the non-null branch for close. So a layout that lacks close and also has the wrong root still produces the NullPointerException for close, as the existing comment promises. I will reword that comment from "cast" and "ClassCastException from the cast" to say the root is checked after the lookup, because the cast is now guarded. The class header comment describes the failure modes of bind, so it gains a sentence on the wrong-class case.

Here is one example. The layout has close as an ImageView, with scan and step2 correct. Under the present lines, the close lookup throws a runtime ClassCastException saying an ImageView cannot be cast to an ImageButton, with no id. Under the new lines, the helper finds the view, sees that ImageButton.class does not accept it, and throws a ClassCastException reading "Required view with ID: " plus the resource name, which has the form package:id/close, then " is a android.widget.ImageView, expected android.widget.ImageButton".

A second example is a correct layout whose root has been changed to a FrameLayout. Today the close lookup succeeds and the root cast throws an anonymous ClassCastException. After the change, the message is "Root view of activity_export_u_storage is a android.widget.FrameLayout, expected android.widget.LinearLayout". A layout with scan simply absent still yields "Missing required view with ID: " and the scan resource name in both versions.

A few edge cases remain. The resource name is resolved only on the failure path, through the same getResources().getResourceName call the missing path already uses, so successful binds pay nothing extra. The message is built with plain concatenation and the existing "...".concat(...) style, with no new imports. Class and View are already available, and Nullable and NonNull are already imported. The public surface does not change: the constructor, the public final fields, getRoot and both inflate overloads stay as they are. The helpers are private static.

Tests should pin down each case. A correct layout binds, and containerLayout is the same object as getRoot(). A missing close, scan or step2 still gives a NullPointerException with the existing message. A close of the wrong class gives a ClassCastException whose message contains the close resource name, the found class and ImageButton. A wrong root with close present gives a ClassCastException naming the layout and LinearLayout. A wrong root with close missing still gives the NullPointerException for close.

Nothing outside bind needs to change. inflate still calls bind after inflation, so inflated layouts get the better diagnostics automatically. The attachToParent behaviour and its comment are unaffected.

@@ -2,7 +2,9 @@
  * Wraps the views of the activity_export_u_storage layout, whose root is a LinearLayout. inflate
  * creates the layout and bind collects a close image button, a scan button and a step2 text view
  * from it, building the instance only when all three exist. The first missing id stops bind with a
- * NullPointerException naming that id.
+ * NullPointerException naming that id. A required view, or the root, that is present but of the
+ * wrong class stops bind with a ClassCastException naming the id (or the root), the class found
+ * and the class expected.
  */
 package com.quanera.twe.viewbinding;
 
@@ -58,16 +60,16 @@
    public static ExportStorageBinding bind(@NonNull View view) {
       // id of the view currently looked up, reported if it is missing
       int missingId = R.id.close;
-      // The root is cast only after this lookup succeeds, so a missing close view is reported by
-      // id before any ClassCastException from the cast could occur.
-      ImageButton closeBtn = (ImageButton)view.findViewById(R.id.close);
+      // The root is checked only after this lookup succeeds, so a missing close view is reported by
+      // id before a root of the wrong class is reported.
+      ImageButton closeBtn = findRequired(view, R.id.close, ImageButton.class);
       if (closeBtn != null) {
-         LinearLayout rootLayout = (LinearLayout)view;
+         LinearLayout rootLayout = castRoot(view);
          missingId = R.id.scan;
-         Button scanBtn = (Button)view.findViewById(R.id.scan);
+         Button scanBtn = findRequired(view, R.id.scan, Button.class);
          if (scanBtn != null) {
             missingId = R.id.step2;
-            TextView step2Tv = (TextView)view.findViewById(R.id.step2);
+            TextView step2Tv = findRequired(view, R.id.step2, TextView.class);
             if (step2Tv != null) {
                // rootLayout fills both the root and the container slot of the constructor.
                return new ExportStorageBinding(rootLayout, closeBtn, rootLayout, scanBtn, step2Tv);
@@ -77,6 +79,39 @@
 
       String resourceName = view.getResources().getResourceName(missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+   }
+
+   /**
+    * Looks up id below view and returns null when nothing has that id, so bind can report it as
+    * missing. A view that is present but not an instance of type is reported here by id.
+    */
+   @Nullable
+   private static <T extends View> T findRequired(@NonNull View view, int id, @NonNull Class<T> type) {
+      View found = view.findViewById(id);
+      if (found == null) {
+         return null;
+      }
+
+      if (!type.isInstance(found)) {
+         String resourceName = view.getResources().getResourceName(id);
+         throw wrongClass("Required view with ID: ".concat(resourceName), found, type);
+      }
+
+      return type.cast(found);
+   }
+
+   @NonNull
+   private static LinearLayout castRoot(@NonNull View view) {
+      if (!(view instanceof LinearLayout)) {
+         throw wrongClass("Root view of activity_export_u_storage", view, LinearLayout.class);
+      }
+
+      return (LinearLayout)view;
+   }
+
+   @NonNull
+   private static ClassCastException wrongClass(@NonNull String what, @NonNull View found, @NonNull Class<?> expected) {
+      return new ClassCastException(what + " is a " + found.getClass().getName() + ", expected " + expected.getName());
    }
 
    @NonNull
